GuiDecimalField has no notion of which values are acceptable. A field built with integer and decimal place counts can be handed a value it cannot hold, and nothing can say so afterwards. A panel that needs, for example, a non-negative width or an energy inside an instrument band has to re-check every number itself. Each field should carry an inclusive range of accepted values. Place-count fields should default to what their places can hold, and other fields should default to unbounded. Callers should be able to replace the range, ask whether the current content or a given value is inside it, and get the range as text for messages. Setting a value must keep working exactly as it does now.

Today the field only converts between text and numbers. getValue strips a leading '+', parses the text with decFormat and returns NaN for an empty or unparseable field. getDouble does the same through the Double constructor and returns null instead of NaN. setValue and setDouble format a number with decFormat, or clear the field for NaN and null. None of these methods knows any limit. The place-count constructors size the field as intPlaces+decPlaces+2, install a DecimalDocument(intPlaces, decPlaces) and build a "###.##"-style pattern in setFormat. They never record what magnitude those places can represent.

This gap shows up in two ways. First, setValue formats whatever it is given. On a field built with 3 and 2 places, setValue(1234.5) produces the text "1234.5", which has four integer digits. It probably sits badly with the document's own limits, and no code path in the class can detect it. Second, a panel that knows its domain (positive widths, an energy band between two bounds) has no place to state that knowledge. Every caller has to compare getValue against its own constants. This class is the natural home for such a check because it already owns the parsing.

I want each field to carry inclusive bounds, minValue and maxValue. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so the column-count constructors, which describe no capacity, stay unbounded. setFormat is where the place counts turn into a pattern, so it is also the right place to turn them into a capacity limit. Every place-count constructor already calls it, including the one with GridBagConstraints that the six-argument constructor delegates to. No constructor needs to change. Field initialisers run before the constructor body, so the values set in setFormat override the unbounded defaults.

I compute the capacity as 10 to the power intPlaces minus 10 to the power minus decPlaces. For 3 and 2 places that is 1000 minus 0.01, which is 999.99. Doing that subtraction in double arithmetic risks ending just beside the double nearest to 999.99. A typed "999.99" would then parse to a value a hair above the bound and be rejected. So I do the arithmetic in BigDecimal: BigDecimal.ONE.movePointRight(intPlaces).subtract(BigDecimal.ONE.movePointLeft(decPlaces)) is exactly 999.99. A single doubleValue conversion then yields the same double as the literal and as the parsed text. That needs an import of java.math.BigDecimal. The lower bound is the negation of the upper one. Callers set negative values on these fields, for example photonIndex.setValue(-2.0), so a one-sided capacity would be wrong. With decPlaces 0 the subtrahend is 1 and 3 places give 999. With intPlaces 0 and 2 decimals the limit is 0.99.

Checking stays on request. One alternative the code suggests is to clamp or reject inside setValue and setDouble. That would change what existing callers get. Today energyBandMin.setValue(20.0), setValue(reqTime / 1E3) and setDouble(source.getLineEnergy()) all show exactly the formatted number, and a value loaded from a stored source must still appear even if it violates a newer range, so the user can see and correct it. Throwing from setValue would break loading paths that have no error handling. So setValue and setDouble keep their bodies untouched. I only add comments saying that the range is not enforced there and pointing to the check.

The check comes in two forms. isInRange(double) is the pure test: NaN is never in range, and otherwise the value must satisfy minValue <= value <= maxValue. isInRange() applies it to the field content, with one rule of its own. An empty field counts as in range, because whether a value is required is what the mandatory constructor flag is for. Mixing the two would make an optional empty field look invalid. Any non-empty text goes through getValue. Text that cannot be parsed comes back as NaN and so counts as out of range, which is the right answer for a validity question. getValue logs its parse error as it does now.

setRange(min, max) replaces both bounds. I considered intersecting an explicit range with the capacity. Then setRange(0, 5000) on a 3.2 field would quietly become 0 .. 999.99, and the caller's stated range would not be what getMaximum reports. Replacing is simpler to explain, and the comment says so. Passing the infinities leaves a side open. A NaN bound or min greater than max is a programming error. It gets an IllegalArgumentException whose message starts with "GuiDecimalField.setRange", matching the prefix style the class uses in its Debug.error texts. getMinimum and getMaximum expose the current bounds.

getRangeText exists so that a panel can build a message like "Width must be within -999.99 .. 999.99" without duplicating the format. It formats each finite bound with decFormat, so the text matches how values in this field are displayed. It leaves an open side blank and returns an empty string when both sides are open. Formatting infinity through DecimalFormat would otherwise produce a symbol rather than a number. Because it uses decFormat, a bound with more decimals than the field shows is rounded in the text. I note that in the comment.

Two examples on a field constructed with 3 and 2 places. Under the present lines, setValue(1234.5) shows "1234.5", and nothing in the class can tell the panel that this is beyond three integer digits. Under the new lines, the same call still shows "1234.5", but isInRange() returns false because 1234.5 > 999.99. After setValue(999.99) the field shows "999.99" and isInRange() returns true, since the parsed value equals the bound exactly. An empty field returns true. On a column-count field, nothing changes unless the caller calls setRange: any parseable number is in range and getRangeText() returns "".

Another example covers an explicit domain. After setRange(0, 100) on a 3.2 field, getRangeText() gives "0 .. 100" under the "###.##" pattern, because whole numbers print without a point. setValue(-2.0) still shows "-2", and isInRange() returns false. isInRange(Double.NaN) is false in every configuration.

Several comments need updating with this. The class header comment has to mention that fields carry a range, where it comes from, and that it is checked only on request. The setFormat comment has to say that it also sets the bounds, with the 3-and-2 example giving -999.99 .. 999.99. The new field comment explains the defaults. The getValue comment about NaN stays true as it is. The caller-facing changes are the new public methods setRange, getMinimum, getMaximum, isInRange and getRangeText. Everything existing callers already use keeps its signature and result.

A test should pin down several things. For 3 and 2 places, getMaximum is exactly 999.99 and getMinimum exactly -999.99. With 2 and 0 places the bounds are ±99. isInRange() is true for empty text, true for "999.99" and "-999.99", and false for text formatted from 1000 and for unparseable text. A column-count field reports infinite bounds. setRange with min greater than max, or with a NaN bound, throws. setValue on an out-of-range number still produces the formatted text it produces today. getRangeText gives "" when unbounded and blanks the open side when one bound is infinite.

@@ -3,7 +3,10 @@
  * between its text and double or Double values through a DecimalFormat. Constructors that take
  * integer and decimal place counts size the field from those counts and rebuild the format with
  * setFormat; the other constructors keep the default pattern. Clearing goes through the inherited
- * setText() with the empty default text, and getValue reads an empty field back as NaN.
+ * setText() with the empty default text, and getValue reads an empty field back as NaN. Each field
+ * also carries an inclusive range of accepted values: the place-count constructors limit it to what
+ * the places can hold, the others leave it unbounded, and setRange replaces it. The range is only
+ * checked on request through isInRange; setting a value never clamps or rejects it.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui.widgets;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -22,6 +26,13 @@
 	 * "0.25" and 2.0 as "2".
 	 */
 	private DecimalFormat decFormat = new DecimalFormat("0.######");
+
+	/**
+	 * Inclusive bounds used by isInRange. Unbounded by default; setFormat narrows them to what the
+	 * integer and decimal places can hold, and setRange replaces them.
+	 */
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
 
 	public GuiDecimalField(String lbl, Container panel, int cols) {
 		super(lbl, panel, cols);
@@ -70,7 +81,31 @@
 		return null;
 	}
 
+	// ************ range **************
+	/**
+	 * Tells whether the field content lies within the range. An empty field counts as in range,
+	 * since whether a value is required is the mandatory flag's concern; text that cannot be
+	 * parsed counts as out of range.
+	 */
+	public boolean isInRange() {
+		if (getText().length() == 0) {
+			return true;
+		}
+		return isInRange(getValue());
+	}
+
+	/**
+	 * Tells whether the given value lies within the inclusive range. NaN is never in range.
+	 */
+	public boolean isInRange(double value) {
+		return !Double.isNaN(value) && value >= minValue && value <= maxValue;
+	}
+
 	
+	/**
+	 * Shows the value through the format, or clears the field for NaN. The value is shown even
+	 * when it lies outside the range; use isInRange to check it.
+	 */
 	public void setValue(double value) {
 		if (Double.isNaN(value)) {
 			setText();
@@ -81,6 +116,10 @@
 	}
 
 	
+	/**
+	 * Shows the value through the format, or clears the field for null. As with setValue, the
+	 * range is not enforced.
+	 */
 	public void setDouble(Double value) {
 		
 		if (value != null) {
@@ -135,7 +174,8 @@
 
 	/**
 	 * Builds one '#' per place on each side of the point, so 3 and 2 give "###.##". With no
-	 * required digits, 0.25 formats as ".25" and 2.0 as "2".
+	 * required digits, 0.25 formats as ".25" and 2.0 as "2". It also limits the range to the
+	 * largest magnitude the places can hold, so 3 and 2 give -999.99 .. 999.99.
 	 */
 	private void setFormat(int intPlaces, int decPlaces) {
 		StringBuffer dfStr = new StringBuffer();
@@ -147,5 +187,55 @@
 			dfStr.append("#");
 		}
 		decFormat = new DecimalFormat(dfStr.toString());
+		// Computed in decimal so that the bound equals the double parsed from the same text.
+		double limit = BigDecimal.ONE.movePointRight(intPlaces)
+				.subtract(BigDecimal.ONE.movePointLeft(decPlaces)).doubleValue();
+		minValue = -limit;
+		maxValue = limit;
+	}
+
+	/**
+	 * Replaces the inclusive range of accepted values, including any limit derived from the
+	 * place counts. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side
+	 * open.
+	 * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("GuiDecimalField.setRange: invalid range "
+					+ min + " .. " + max);
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	public double getMinimum() {
+		return minValue;
+	}
+
+	public double getMaximum() {
+		return maxValue;
+	}
+
+	/**
+	 * Describes the range for use in messages, formatting each bound as the field shows values,
+	 * so a 3 and 2 place field gives "-999.99 .. 999.99". Bounds with more decimals than the
+	 * format shows are rounded. An open side is left blank, and an unbounded field gives "".
+	 */
+	public String getRangeText() {
+		boolean openMin = Double.isInfinite(minValue);
+		boolean openMax = Double.isInfinite(maxValue);
+		if (openMin && openMax) {
+			return "";
+		}
+		StringBuffer rangeStr = new StringBuffer();
+		if (!openMin) {
+			rangeStr.append(decFormat.format(minValue));
+		}
+		rangeStr.append(" .. ");
+		if (!openMax) {
+			rangeStr.append(decFormat.format(maxValue));
+		}
+		return rangeStr.toString();
 	}
 }
